In the gallery, the spinning images of a cell that has scrolled off screen keep animating although nobody can see them. The rotation should rest while a cell is off screen and continue from the same angle when the cell comes back without a new bind. This avoids needless per-frame work in a long gallery. Creating and binding holders should work exactly as before.

The rotation animator uses ObjectAnimator.INFINITE as its repeatCount, and it is started and stored in rotateAnimators under its view. The only pause in these lines happens right after the start, when the view is not VISIBLE at that moment. A cell that leaves the window does not change the visibility of its images, so that check cannot catch it. The animator then goes on updating ROTATION every frame for a cell that a RecyclerView has set aside, probably until the next bind cancels it or the view is collected.

The holder is the right place to react, because it owns the binding and lives as long as the cell view. I register a View.OnAttachStateChangeListener on binding.root in an init block, so every holder gets it at construction. The adapter's onCreateViewHolder returns GalleryViewHolder(binding), and that call needs no change. Overriding the adapter's own attach and detach callbacks would also work, but it would spread knowledge of the animators into a second class. Cancelling on detach would be simpler, but a cell can return from the RecyclerView's cache without being bound again, and its images would then stand still. Pausing keeps the animator ready for that case.

Take an animator that runs from 0 to 360 degrees in 120000 ms, which is 3 degrees per second with the LinearInterpolator. Suppose its cell leaves the window after 30 seconds, at 90 degrees, and returns 60 seconds later without a bind. With the present code the image has turned to 270 degrees in the meantime. With the new code it is still at 90 degrees and carries on from there. For a cell with no entry in rotateAnimators, the safe call on the map lookup does nothing in either direction, so a cell without spinning images is unaffected.

Resuming needs one condition. A view that was hidden when its animator started must not begin to spin just because its cell is attached, so resumeRotation checks for View.VISIBLE first. If such a view has become visible by then, its rotation does resume, which makes the present comment about checking visibility only at the time of the call incomplete, so I reword it. A view that is bound before its cell is attached still starts at once, as it does now, and the later attach finds nothing to resume. I leave that alone, because pausing every unattached view inside rotateView would change the result for any other caller of that function.

A test should attach a holder with visible images, detach its root, and check that both animators are paused and that the rotation no longer changes. After reattaching, both should run on from the angle they had. A second case should hide one image before the root is reattached and check that its animator stays paused. A third should attach and detach a holder that has no animators and expect no failure.

@@ -22,6 +22,22 @@
 
 class GalleryViewHolder(val binding: ItemGalleryBinding) : ItemViewHolder(binding.root) {
 
+    init {
+        // A cell can leave the window and return without a new bind, so its animators are paused
+        // and resumed here rather than cancelled.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeRotation(binding.image1)
+                resumeRotation(binding.image2)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRotation(binding.image1)
+                pauseRotation(binding.image2)
+            }
+        })
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE = 0
 
@@ -41,9 +57,19 @@
             }
             objectAnimator.start()
             rotateAnimators[view] = objectAnimator
-            // Hidden views get an animator that is started and then paused; only the visibility at
-            // the time of this call is checked.
+            // Hidden views get an animator that is started and then paused. Showing the view later
+            // does not resume it by itself; resumeRotation checks the visibility again.
             if (view.visibility != View.VISIBLE) objectAnimator.pause()
+        }
+
+        /** Holds the view at its current angle; does nothing if the view has no animator. */
+        private fun pauseRotation(view: ImageView) {
+            rotateAnimators[view]?.pause()
+        }
+
+        /** Continues from the angle at which the view was paused, unless the view is hidden. */
+        private fun resumeRotation(view: ImageView) {
+            if (view.visibility == View.VISIBLE) rotateAnimators[view]?.resume()
         }
 
         @JvmStatic
